When a connection attempt fails, a request that was queued while connecting disappears without a trace. It is lost even if a new attempt starts at once and succeeds, and its caller never hears that it will not be executed. A queued request should stay queued while the connection is being retried, with further requests refused as in progress just as during the first attempt. If the attempt is finally given up, the caller of a queued request should get the disconnect error response before the request is dropped. When nothing is queued, no additional response should go out.

The weak spot is connectFailed. It has two exits, one that starts a new attempt and one that gives up and moves to Disconnected, and both call actionClearPendingEvent and actionClearPendingCancel without telling anybody. The pending event is a request that some caller made and that was accepted, because an accepted request in this state is exactly one that gets stored. Clearing it without a response breaks that acceptance: unless something inside the clearing action reports back, which its name does not suggest and which is worth checking, the caller has no way to learn what happened.

The retry exit is the more surprising of the two. Take auto-connect enabled, run-away protection not yet active, and a transaction queued during the attempt. Under the present lines connectFailed marks the protection, clears the transaction, calls actionConnect and enters a new Connecting. If that attempt succeeds, connected leaves the pending event as it finds it, and it finds nothing. The link is up, yet the transaction is gone. With the new lines the same input marks the protection, leaves the transaction set and connects, so connected hands it on to LoginRequest or LoggedOut just as it would after a first attempt that worked.

The second example is auto-connect disabled with the same queued transaction. Today the condition is false, the event is cleared and the state becomes Disconnected, all in silence. Afterwards conditionHasPendingEvent is true at that point, so actionSendErrorResponseDisconnect runs first, then both clearing calls, then the move to Disconnected. The final state and the cleared work are the same as now; the difference is that the caller is answered.

I could instead answer with an error on both exits and go on clearing on a retry. That would end the silence, but it would reject a request that the very next attempt may be able to serve, and it would do so while the machine is still trying to connect. Keeping the event suits the purpose of queuing better. It cannot turn into an endless wait through this method alone, because actionRunAwayProtection is called before actionConnect, and the condition for a retry requires that protection to be inactive. When the retry fails too, with the protection still set, the request reaches the exit that answers it.

The pending cancel deserves a thought of its own. If I kept the event but still cleared the cancel on a retry, a cancel stored earlier could be separated from the request it belongs to, and the request would then run although somebody had withdrawn it. Leaving both alone avoids that, and it matches connected, which clears neither. On the exit that gives up, both are still cleared.

I guard the error response with conditionHasPendingEvent. A failed attempt with nothing queued sends no response from this method today, and I do not want to introduce one that no caller is expecting. The response must also precede actionClearPendingEvent, since it probably takes the request to answer from the pending event. That is an assumption about the context, as is the idea that this action suits a failed connect as well as a deliberate abort, so both should be checked against its implementation.

One consequence is visible to callers: during a retry the slot is still occupied, so a second request made then gets request-in-progress, where today it would be accepted in place of the lost one. That is the rule activate already applies during the first attempt, so I consider it consistent. Several comments describe the dropping or the lifetime of the pending event, and they need to say what now holds. DefaultState, Disconnected and ErrorState all enter this state by constructing it with their context, and that stays as it is.

Tests should pin both exits with a mocked context. With a retry allowed and an event pending, neither clearing call nor the error response may happen, and actionConnect must follow actionRunAwayProtection. With no retry allowed, an event pending must give the response before the clearing, and no event pending must give no response. Auto-connect enabled with the protection already active belongs in the second group.

@@ -4,8 +4,9 @@
  * and any request made while one is already pending is refused with the request-in-progress error.
  * Feature requests are first checked against the configured guides. The outcome of the attempt
  * picks the next state: on success it moves to LoginRequest or LoggedOut, depending on auto-login.
- * On failure it either starts a new attempt or clears pending work and moves to Disconnected.
- * Cancel also ends in Disconnected.
+ * On failure it either starts a new attempt, which keeps the pending event, or gives up: a pending
+ * event is then answered with an error response, pending work is cleared and the machine moves to
+ * Disconnected. Cancel also ends in Disconnected.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -23,7 +24,8 @@
   /**
    * Requests with no guide check only test for a pending event, so the first request made during
    * connecting is kept and later ones are refused until it is cleared; for example, activate
-   * followed by login yields request-in-progress for the login.
+   * followed by login yields request-in-progress for the login. A new attempt after a failed one
+   * does not clear the pending event, so the same refusal applies while the retry is running.
    */
   public void activate() throws Exception {
     if(getContext().conditionHasPendingEvent()) {
@@ -187,20 +189,25 @@
 
   /**
    * Retrying needs auto-connect enabled and run-away protection not yet active; in every other
-   * case the attempt ends in Disconnected with pending work cleared.
+   * case the attempt ends in Disconnected with pending work cleared. A request queued while
+   * connecting survives a retry. When the attempt is given up, that request is answered with the
+   * disconnect error response before it is cleared, so its caller is not left waiting.
    */
   public void connectFailed() throws Exception {
     if(getContext().conditionIsEnabledAutoConnect() && !getContext().conditionRunAwayProtection()) {
       // The protection is marked before actionConnect, so when this new attempt also fails the
       // condition above is evaluated with it already set.
       getContext().actionRunAwayProtection();
-      // Pending work is dropped even on a retry, so a request queued during the failed attempt is
-      // not carried into the new attempt.
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
+      // Pending event and pending cancel are both left alone on a retry. They belong together, and
+      // the new attempt hands them on just as the failed one would have done on success.
       getContext().actionConnect();
       getContext().setState(new Connecting(getContext()));
       return;
+    }
+    // The queued request will not be executed any more. Its caller is told so before the event is
+    // cleared; with nothing queued there is no caller to answer and no response is sent.
+    if(getContext().conditionHasPendingEvent()) {
+      getContext().actionSendErrorResponseDisconnect();
     }
     getContext().actionClearPendingEvent();
     getContext().actionClearPendingCancel();
@@ -209,7 +216,7 @@
 
   /**
    * The pending event is left untouched here and stays set when the machine moves to LoginRequest
-   * or LoggedOut.
+   * or LoggedOut. It may have been queued during an earlier attempt, because a retry keeps it.
    */
   public void connected() throws Exception {
     if(getContext().conditionIsEnabledAutoLogin()) {
@@ -556,8 +563,9 @@
   }
 
   /**
-   * A transaction requested during connecting waits as the pending event; a second transaction or
-   * any other request is refused until it is cleared.
+   * A transaction requested during connecting waits as the pending event, also while a failed
+   * attempt is retried; a second transaction or any other request is refused until it is cleared.
+   * If connecting is given up, the waiting transaction is answered with an error response.
    */
   public void transaction() throws Exception {
     if(getContext().conditionHasPendingEvent()) {
